Error feedback depends on the exact type of the exception that arrives. When a server, NWDN or HTTP failure arrives as the cause of another exception, it is treated as unknown. The user sees the generic unknown-error text, and an expired login reported with code -10022 no longer clears the stored user data.

A wrapped failure should get the same feedback as the same failure arriving bare, including the expired-login handling. Failures that arrive bare, failures with no recognised cause, and messages supplied by the caller must behave as they do today. An odd cause chain must never hang error handling.

onError decides everything by looking at the outermost throwable. It sets isServerError from e instanceof ServerException, casts e to read the code, and later tests e against NwdnServerException and HttpException to choose a text. None of these tests looks at getCause(). An exception that merely carries one of the three known failures therefore falls through to the last branch and gets the unKnown_error string.

That matters because this is the end of a reactive chain, where wrapping is ordinary. A checked exception thrown from a place that cannot declare it is usually rethrown inside a RuntimeException, and several failures can be gathered under one composite exception. Whether a particular request in this app does that today still has to be checked, but onError accepts any Throwable, and BaseObserver also hands its own error straight to it. The class should not depend on every upstream step delivering the failure bare.

The wrong text is the lesser harm. The -10022 check sits inside the isServerError branch, so a wrapped expired-login failure never reaches it. Take new RuntimeException(s), where s is a ServerException with code -10022, no caller message and a view present. Under the present lines isServerError is false, the code is never read, and the user gets unKnown_error while the stale user data stays in place. Under the new lines the lookup returns s, isServerError is true, getCode() gives -10022, and the expired-login branch is taken exactly as for a bare s.

A second input shows the message side. With a RuntimeException whose cause is an HttpException, and again no caller message, the present tests are all false for the wrapper and the text is unKnown_error. With the new lines the HttpException is what gets tested, so the text is http_error. For a wrapped ServerException with another code, or a wrapped NwdnServerException, the text becomes the message of that inner exception. It must not be the wrapper's message, which for a RuntimeException built from a cause alone would be the cause's toString(), class name included. That is why the getMessage() calls have to move to the found failure along with the instanceof tests.

I resolve the failure once, at the top of onError, and let every later decision use the result. The alternative is to teach each branch to look through causes separately, but then the branches could settle on different links of the same chain, for example reading the code from one exception and the text from another. One lookup keeps the classification, the code and the message tied to a single object, and the order of the branches stays as it is.

I also prefer this to stripping wrappers down to the root cause. The root is often the least useful link: a ServerException may itself have been created from some lower-level exception, and going to the bottom would turn a failure that is recognised today into an unknown one. Walking from the outside in and stopping at the first recognised type avoids that. If e is already one of the three types, the walk returns it immediately, so bare failures keep their present treatment whatever their own causes are. Unwrapping only RuntimeException would be narrower, but it would miss other wrapper types for no gain.

When nothing in the chain is recognised, the lookup returns e itself. All three tests are then false, as they are now, and the unknown text is shown. A null throwable also passes through as null, and instanceof handles that as before. If a chain holds two recognised failures, the outer one decides. That is a simple rule, and it is the only one consistent with leaving bare failures alone.

Cause chains are not guaranteed to end. Two exceptions can name each other as cause, and an unguarded loop would then spin on whatever thread delivers the error, probably the main one. I cap the walk at 16 links beyond the exception received. Remembering visited throwables in an identity set would be exact, but it is more machinery than this needs, since sensible wrapping is only a few levels deep. Past the cap the failure simply counts as unknown, which is the present result.

The condition on the caller's errorMessage does not change, so a supplied text still wins over the type of the failure, wrapped or not. The showErrorView condition is not touched either. Some callers, such as SettingsPresenter, pass a null view. According to the comment on the -10022 check, clearing the data does not need a view, so those callers gain the clean-up for wrapped failures too. No constructor or public member changes, so existing subclasses compile as they are. The file's opening description gains a sentence about wrapped failures.

A test should feed onError each of the three recognised types bare and then inside one and two wrappers, and expect the same calls on the view each time. It should pin that a wrapped -10022 takes the expired-login path, that a supplied errorMessage still overrides a wrapped failure, and that an exception with an unrelated cause still gives unKnown_error. One more case should build two exceptions that cause each other and check that onError returns with the unknown text.

@@ -1,7 +1,8 @@
 /*
  * Turns API failures into UI feedback on a BaseView. An expired-session server code clears stored
  * user data and shows a toast. Any other error shows a message and, unless disabled, the error
- * view. onComplete does nothing here.
+ * view. A failure that arrives wrapped in another exception gets the same feedback as the failure
+ * itself. onComplete does nothing here.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,6 +15,10 @@
 import retrofit2.HttpException;
 
 public abstract class BaseErrorObserver<T> extends ApiObserver<T> {
+    // Number of cause links followed when looking for the real failure. The limit keeps a cause
+    // chain that loops back on itself from hanging onError.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private BaseView view;
 
     public String errorMessage;
@@ -41,9 +46,11 @@
 
     @Override
     public void onError(Throwable e) {
-        boolean isServerError = e instanceof ServerException;
+        // Everything below is decided by the failure itself, not by an exception that wraps it.
+        Throwable error = findApiError(e);
+        boolean isServerError = error instanceof ServerException;
         if (isServerError) {
-            ServerException serverException = (ServerException) e;
+            ServerException serverException = (ServerException) error;
             // Server code -10022 clears local user data even when view is null. It then returns
             // early, so neither the error message nor the error view is shown for it.
             if (serverException.getCode() == -10022) {
@@ -64,13 +71,14 @@
 
         // A caller-supplied errorMessage overrides every error type. Otherwise ServerException and
         // NwdnServerException show their own message, and HTTP or unknown failures show a string
-        // resource.
+        // resource. The message is taken from the failure found above, because a wrapper's own
+        // message is not meant for the user.
         if (errorMessage == null || TextUtils.isEmpty(errorMessage)) {
             if (isServerError) {
-                view.showErrorMsg(e.getMessage());
-            } else if (e instanceof NwdnServerException) {
-                view.showErrorMsg(e.getMessage());
-            } else if (e instanceof HttpException) {
+                view.showErrorMsg(error.getMessage());
+            } else if (error instanceof NwdnServerException) {
+                view.showErrorMsg(error.getMessage());
+            } else if (error instanceof HttpException) {
                 view.showErrorMsg(AppContextHolder.getContext().getString(R.string.http_error));
             } else {
                 view.showErrorMsg(AppContextHolder.getContext().getString(R.string.unKnown_error));
@@ -86,6 +94,29 @@
         }
     }
 
+    /**
+     * Finds the failure that decides the feedback. Starts at e, follows its causes inwards and
+     * returns the first one that has feedback of its own. Returns e when there is none, so that it
+     * is still handled as an unknown failure.
+     */
+    private static Throwable findApiError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isApiError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // The types that onError tells apart. Anything else counts as an unknown failure.
+    private static boolean isApiError(Throwable e) {
+        return e instanceof ServerException
+                || e instanceof NwdnServerException
+                || e instanceof HttpException;
+    }
+
     @Override
     public void onComplete() {
 
